The English installer table misstates its own contract in two ways that translators and callers depend on. getLastIndex always reports the length of the English array, even when a locale subclass such as the zh_CN bundle serves its own table. A translated table of a different length therefore gets a wrong upper bound. Separately, several per-index notes describe the wrong entry or the wrong number of placeholders, and translators rely on those notes when they copy patterns. The reported bound should follow the table actually served, and every index note should match the string stored at its index.

This class keeps the installer text in one static array and exposes it through two overrides. getContents returns that array. getLastIndex returns contents.length - 1, and it reads the private static field directly rather than calling getContents. For this class the two always agree: the array has 172 entries, so the bound is 171, the same as DEVICE_SUMMARY_USB.

The problem appears once a subclass takes part. The program has a zh_CN subclass that extends this class and overrides getContents. Because getLastIndex is inherited unchanged and still reads this class's private field, the Chinese bundle reports the English bound, whatever length its own array has. The comment on getLastIndex invites callers to treat the result as an inclusive upper bound and loop from 1 to getLastIndex(). For a translated bundle, that loop walks the English length over the translated array. Those are two different things that only happen to be equal while the translation is complete.

The fix I want is for getLastIndex to derive its value from getContents().length - 1. Dynamic dispatch then picks up the subclass table for a subclass and this class's table here. I prefer this to asking each translated subclass to override getLastIndex as well. That would leave the default wrong and would depend on every future translator remembering a second override. The getContents override is already the single point that decides which table a bundle serves, so the bound should come from the same place.

I also considered keeping the English length and documenting that translations must match it exactly. The contents Javadoc already says a translated table must keep the same number of entries, but nothing enforces that. When a translation falls behind the English table, for example when the USB strings at 166 to 171 are appended here and not there, the reported bound becomes a lie about the array that callers actually index. A bound derived from the served table at least stays truthful, and any lookup past the end fails at the real edge of the data.

Here are concrete values. For this class, getContents returns the 172-entry array, so the current code gives 172 - 1 = 171 and the new code gives the same 171. Nothing changes for English lookups, and rb.getString(171) in the USB screen still receives "Product ID: {0}\nSerial Number: {1}\n". Now suppose a translated subclass returns a 166-entry table that stops at index 165. The current code still answers 171. A caller looping to that bound probably hits an out-of-range index at 166 when the base class reads the translated array. The new code answers 165, which is the true last index of that table.

There is one edge case in the ordering. If LxBaseResourceBundle calls getLastIndex from its own constructor, getLastIndex now calls the subclass getContents before the subclass constructor body runs. That is only safe if the subclass table is a static field, as contents is here. The zh_CN class probably follows the same static pattern, and that still has to be checked. An instance-field table would be null at that moment. The null entry at index 0 does not matter either way, because getLastIndex looks only at the array length.

The rest of the work concerns the index notes. Many of them no longer describe the entry they sit on. The note on UNINSTALL says "The title pattern takes three arguments, joined by single spaces", but index 2 holds the plain word "Uninstall". The three-argument title "{0} {1} {2}" is at index 8 and has its own accurate note. I will replace the stray note with a description of indices 1 and 2 as plain words and point to index 8 for the title.

The note on README_BTN_LBL describes a pattern whose {0} is the JRE version, {1} follows "from" and {2} is where the reader is sent. That is the embedded JVM notice at index 15. Index 9 is the button label "View ReadMe...". ACCEPT_BTN_LBL at 10 and BROWSE_BTN_LBL at 11 follow it, and none of the three has a placeholder. The new note will describe 9 to 11 as button labels, say that the trailing dots are plain text, and refer to 15 for the notice.

The note on PASSWORD_MSG claims that {0} appears three times. The string at 34 uses it twice, once in "protect the {0} software on this machine" and once in "configuration settings using {0} on another computer". The note on VLH_PASSWORD_MSG just below already says two places, so the two notes contradict each other. I will correct the count to two and name both places. Passing "P" then fills exactly those two spots.

The note on DEV_RESP_ECHO_MSG says that this string and M1_CLIENT_UPGRADE_MSG start with two newlines. Index 67 is "Echo response received on serial port ''{0}''!" and has no newline at all. The entries that really start with "\n\n" are UNKNOWN_COMM_PORT_FRAME_MSG at 73 and M1_CLIENT_UPGRADE_MSG at 86. A translator who trusts the current note might add blank lines to the echo message. The new note will say that 67 quotes the port like its neighbours with no leading newline, and it will name 73 and 86 as the two entries that start with newlines.

The change to getLastIndex makes four existing comments incomplete, so I need to mend them. The class header says getContents and getLastIndex hand "the table and its highest index" to the parent. It should now say that a subclass overrides getContents and that the bound follows whichever table getContents returns. The note on DEVICE_SUMMARY_USB says 171 is "the value getLastIndex reports". That stays true for this table, and I will add that a translated table reports its own length and must still hold 172 strings to give the later constants any text. The inline comment in getLastIndex about appending raising the value from 171 to 172 should now refer to the served table. The getContents Javadoc should mention that subclasses override it and that the bound is taken from its result.

None of the strings in contents change, and neither do any constant names or values. Every listed caller, such as getString(59), getString(114) and getString(171), gets the same text as before. The only behaviour a caller could notice is getLastIndex on a subclass whose table length differs from 172.

A test should pin down three things. getLastIndex on this class returns 171 and equals DEVICE_SUMMARY_USB. getLastIndex on a small anonymous subclass whose getContents returns, say, a three-entry array reports 2 and not 171. The last index of the zh_CN bundle equals its own getContents().length - 1. A further check that every public int constant here is below contents.length would catch the next time the array and the constants drift apart.

@@ -3,10 +3,12 @@
  * entry with an int constant whose value is its position in that array. Many entries are
  * MessageFormat patterns with numbered {n} placeholders, and doubled single quotes stand for one
  * printed apostrophe. During class initialization the static rb field asks
- * ResourceBundle.getBundle for a bundle under this class's own name. getContents and getLastIndex
- * then hand the table and its highest index to the LxBaseResourceBundle parent type. Because each
+ * ResourceBundle.getBundle for a bundle under this class's own name. getContents hands the table
+ * to the LxBaseResourceBundle parent type, and a locale-suffixed subclass overrides it to hand
+ * over a translated table instead. getLastIndex reports the highest index of whichever table
+ * getContents returns, so the bound always matches the text actually served. Because each
  * string is found only by its position, the constant list and the array order have to be edited
- * together.
+ * together, in this table and in every translated one.
  */
 package com.alvibex.dpg.i18n;
 
@@ -28,7 +30,8 @@
      */
     public static final int INSTALL                          =   1;
     /**
-     * The title pattern takes three arguments, joined by single spaces.
+     * Indices 1 and 2 hold the plain words "Install" and "Uninstall". They have no braces and no
+     * quotes, so they print exactly as stored. The three-argument title pattern is at index 8.
      */
     public static final int UNINSTALL                        =   2;
     /**
@@ -51,8 +54,9 @@
      */
     public static final int INSTALL_TITLE                    =   8;
     /**
-     * The pattern takes three arguments: {0} is the JRE version, {1} follows "from", and {2} is
-     * where the reader is sent for more information.
+     * Indices 9 to 11 are button labels with no placeholders. "View ReadMe..." and "Browse..."
+     * end in three dots as plain text, while "Accept" has none. The JRE notice with its three
+     * arguments is at index 15.
      */
     public static final int README_BTN_LBL                   =   9;
     public static final int ACCEPT_BTN_LBL                   =  10;
@@ -124,7 +128,8 @@
      */
     public static final int SETUP_EL                         =  33;
     /**
-     * {0} appears three times in this pattern. One argument fills all three places.
+     * {0} appears twice in this pattern, once before "software on this machine" and once before
+     * "on another computer". One argument fills both places.
      */
     public static final int PASSWORD_MSG                     =  34;
     /**
@@ -217,8 +222,9 @@
      */
     public static final int DEV_NO_RESP_MSG                  =  66;
     /**
-     * This string and M1_CLIENT_UPGRADE_MSG start with two newlines and have no lead-in of their
-     * own.
+     * Index 67 reports an echo response on the port. Like its neighbours, it prints the port name
+     * in single quotes and has no leading newline. The entries that start with two newlines are
+     * UNKNOWN_COMM_PORT_FRAME_MSG at 73 and M1_CLIENT_UPGRADE_MSG at 86.
      */
     public static final int DEV_RESP_ECHO_MSG                =  67;
     /**
@@ -472,7 +478,9 @@
     public static final int USB_PORT_MSG                    = 170;
     /**
      * This is the highest index and must equal contents.length - 1. With 172 strings that is 171,
-     * the value getLastIndex reports.
+     * the value getLastIndex reports for this English table. A translated table must also hold 172
+     * strings. getLastIndex reports the length of the table that its own getContents returns, and
+     * a shorter table would leave the later constants with no text.
      */
     public static final int DEVICE_SUMMARY_USB = 171;
 
@@ -682,7 +690,8 @@
 
     /**
      * This returns the array itself, not a copy. A caller that writes into it changes the text
-     * seen by every later lookup.
+     * seen by every later lookup. A locale-suffixed subclass overrides this method to serve its
+     * translated table, and getLastIndex takes its bound from whatever this method returns.
      */
     @Override
     public String[] getContents()
@@ -695,15 +704,17 @@
     /**
      * Callers can treat the result as an inclusive upper bound. Looping from 1 to getLastIndex()
      * visits every text entry and skips the null at 0, while getLastIndex() + 1 is already past
-     * the end of the array.
+     * the end of the array. The bound belongs to the table returned by getContents(), so a
+     * subclass that serves a translated table reports that table's last index, not the English
+     * one.
      */
     @Override
     public int getLastIndex()
     {
-        // This value is derived from the array length, so appending a string raises it
-        // automatically, for example from 171 to 172. A matching constant must still be added by
-        // hand.
-        return contents.length - 1;
+        // This value is derived from the length of the table actually served, so appending a
+        // string raises it automatically, for example from 171 to 172, and a subclass overriding
+        // getContents gets its own bound. A matching constant must still be added by hand.
+        return getContents().length - 1;
     }
 
 }
